The weekday header colors the wrong days whenever the week does not start on Monday. The weekend color is chosen purely by position, so it always lands on the last two headers. With a Sunday start, Friday and Saturday turn red while Sunday stays in the normal color. With a Saturday start, Thursday and Friday are highlighted instead. The highlight should follow the day each header actually names: Saturday and Sunday in the weekend color, the other days in the normal color, whatever first day of the week the calendar is built with.

The adapter builds its seven names once in the constructor, through getDaysOfWeek(firstDayOfWeek). That method moves a Calendar to this week's Monday and then shifts it by startDay minus Calendar.MONDAY. Because the Calendar constants run from SUNDAY = 1 to SATURDAY = 7, the first name is always the day whose constant was passed in, and the next six follow in order. The list is rotated, so Sunday, Monday and so on can sit at any position.

onBindViewHolder then picks the color by index alone: positions 5 and 6 get calendar_failure_text and every other position gets body_text_1. The comment above that condition already admits it only holds for a Monday start. Both creators of the adapter pass a startDayOfWeek through, so a start other than Monday is a real configuration and not a theoretical one. For such a start the coloring is simply wrong.

Take a Sunday start. The names are Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. Today positions 5 and 6, Friday and Saturday, get the weekend color, and Sunday at position 0 does not. With a Saturday start, passing 7, the names run Saturday, Sunday, Monday through Friday. The present code paints Thursday and Friday, and the two real weekend days at positions 0 and 1 look like ordinary weekdays.

The fix is to know, for each position, which day of the week it stands for, and to test that against Calendar.SATURDAY and Calendar.SUNDAY. I could compute it by arithmetic, something like ((startDay - 1 + i) % 7) + 1. I prefer to mirror the walk in getDaysOfWeek exactly. That means the same Calendar instance setup, the same set to MONDAY and the same shift by startDay minus Calendar.MONDAY. In the loop I read start.get(Calendar.DAY_OF_WEEK) before advancing one day. The day constants then come from the same dates the names come from, and they cannot drift apart on odd input. A startDay outside 1 to 7 still produces a consistent, if unusual, rotation in both lists.

I put this in a separate protected method, getWeekDays, that returns an ArrayList<Integer>. I do not change what getDaysOfWeek returns. getDaysOfWeek is protected and may be overridden or called by subclasses, so its signature and its list of names stay as they are. The constructor fills a new final weekDays field right next to dayNames from the same firstDayOfWeek. The width computation in the constructor does not change.

The test itself goes into a small private isWeekend(position) helper, and onBindViewHolder calls it instead of comparing the index with 5 and 6. The two branches still set the same two colors. The text and the layout params are set exactly as before. The helper returns false for a position outside weekDays. That only matters if a subclass overrides getDaysOfWeek to return more names than seven: getItemCount follows dayNames.size(), and an out-of-range index must not throw during binding. Such an extra header would simply get the normal color.

The comments have to follow the code. The comment in onBindViewHolder that says the weekend color goes by index alone becomes false and has to say the color now follows the named day. The class header comment speaks of "the weekend or normal color" without saying how it is chosen. I add that the choice depends on the actual weekday, so nobody reintroduces a position check. The javadoc of the new method points out that it uses the same shift as getDaysOfWeek, so the two are kept in step if either is ever touched.

For a Monday start, which is probably the common case, nothing visible changes. weekDays becomes MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY, so isWeekend is true at exactly positions 5 and 6, as today. For a Sunday start, weekDays is SUNDAY through SATURDAY. isWeekend is then true at positions 0 and 6, so Sunday and Saturday are highlighted and Friday returns to body_text_1. For a Saturday start, weekDays begins SATURDAY, SUNDAY, and positions 0 and 1 get the weekend color.

One thing I am relying on is that getDaysOfWeek's names really correspond to the Calendar day they were read from. The name comes from DateUtil.getDayName of DateUtil.getWeekDayFromDate(date), with date taken from the same Calendar, so it probably names that same day. If that helper used a different numbering internally, the names themselves would already be off, and that is a separate problem. The weekday constants I collect come straight from Calendar, so the coloring is correct with respect to the real dates either way.

A test should build the adapter with Calendar.MONDAY, Calendar.SUNDAY and Calendar.SATURDAY and check which positions are weekend days. For MONDAY that should be positions 5 and 6 only. For SUNDAY it should be 0 and 6, and for SATURDAY 0 and 1. The test should also check that getWeekDays returns seven entries, each with the weekday its name in getDaysOfWeek refers to. Where a full binding test is awkward, the test can check getWeekDays directly against those expected sequences, because onBindViewHolder now only maps true to the weekend color and false to the normal one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the seven weekday headers. The constructor builds the names once, starting from the
  * given first day of the week, and fixes an equal width for each; binding then sets the name, the
- * weekend or normal color, and that width.
+ * weekend or normal color, and that width. The weekend color follows the weekday each header
+ * actually names (Saturday and Sunday), not its position, so it stays right for any first day.
  */
 package net.garnetix.pager;
 
@@ -21,10 +22,13 @@
 
 public class WeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private final ArrayList<String> dayNames;
+	// Calendar day-of-week constant for each position, in the same order as dayNames.
+	private final ArrayList<Integer> weekDays;
 	private final int oneItemWidth;
 
 	public WeekAdapter(int firstDayOfWeek, int parentWidth) {
 		dayNames = getDaysOfWeek(firstDayOfWeek);
+		weekDays = getWeekDays(firstDayOfWeek);
 		// A zero parent width falls back to Garnetix.getWidth(); integer division drops the
 		// remainder, so 1080 gives 154 per item.
 		oneItemWidth = parentWidth == 0 ? Garnetix.getWidth() / 7 : parentWidth / 7;
@@ -50,6 +54,23 @@
 		return days;
 	}
 
+	/**
+	 * Returns the Calendar day-of-week constant for each of the seven positions, in the same
+	 * order as getDaysOfWeek(startDay): the same Monday-based shift is applied, and each day is
+	 * read from the calendar before advancing one day.
+	 */
+	protected ArrayList<Integer> getWeekDays(int startDay) {
+		ArrayList<Integer> days = new ArrayList<>();
+		Calendar start = Calendar.getInstance();
+		start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		start.add(Calendar.DAY_OF_MONTH, startDay - Calendar.MONDAY);
+		for (int i = 0; i < 7; i++) {
+			days.add(start.get(Calendar.DAY_OF_WEEK));
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_week_day, parent, false);
@@ -60,9 +81,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		DayViewHolder dayViewHolder = (DayViewHolder) holder;
 		dayViewHolder.dayName.setText(dayNames.get(position));
-		// The weekend color goes by index alone; with a Monday start, positions 5 and 6 are
-		// Saturday and Sunday.
-		if (position == 5 || position == 6)
+		// The weekend color follows the weekday this header names, so Saturday and Sunday are
+		// highlighted wherever the chosen first day of the week puts them.
+		if (isWeekend(position))
 			dayViewHolder.dayName.setTextColor(Garnetix.getClr(R.color.calendar_failure_text));
 		else
 			dayViewHolder.dayName.setTextColor(Garnetix.getClr(R.color.body_text_1));
@@ -70,6 +91,17 @@
 		// whatever the inflated layout says.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(oneItemWidth, (int) Garnetix.getDimen(R.dimen.sub_toolbar_height));
 		dayViewHolder.linearLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * True when the header at this position names a Saturday or a Sunday, whatever the first
+	 * day of the week is.
+	 */
+	private boolean isWeekend(int position) {
+		if (position < 0 || position >= weekDays.size())
+			return false;
+		int day = weekDays.get(position);
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
 	}
 
 	@Override
